When Spring context creation fails because a bean is missing, the user is told which beans are missing only if that failure reaches us directly. If another exception has wrapped it, we fall back to the general context creation message and the bean names are not reported as a lookup problem, although that is what the user has to fix. Please report a missing bean as a bean lookup failure however deeply it is wrapped. Policy violations in the cause chain must still take precedence over it, and a cause chain that loops back on itself must not hang context creation.

The failure handling around context creation has two catch clauses. The first takes a MissingBeanException that comes straight out of the context loader and turns it into a SpringBeanLookupMessage with the class names of the missing beans. The second takes LibraryLinkageException, IllegalStateException and BeanInstantiationException, walks the causes for a policy violation, and then picks a message. The user gets the useful answer only when the missing bean is the outermost exception.

The second clause appears to want the same distinction, because it ends by asking whether e is a MissingBeanException. That question can never be answered with yes: the first clause precedes it and has already taken every such exception. What the check misses is the case that can really occur there, a MissingBeanException sitting somewhere below e. The loop above it even visits that exception on its way down, but it compares each cause only with ForbiddenByPolicyException and moves on.

Take an IllegalStateException whose cause is a MissingBeanException for com.example.OrderRepository, with nothing beneath. Today the loop looks at the MissingBeanException, finds it is not a policy violation, reaches null and stops. The instanceof check on the IllegalStateException is false, so the result is a SpringContextCreationMessage. With the new handling the causes are a list holding that one MissingBeanException, no policy violation is found, the missing bean is, and the result is a SpringBeanLookupMessage naming com.example.OrderRepository.

The same loop has a second weakness. It ends only when a cause is null or is a policy violation. Java refuses to let an exception be its own cause, but two exceptions can be made causes of each other through initCause. If an IllegalStateException has a RuntimeException as its cause and that one points back to the first, the present loop alternates between them for ever. Since I now want two searches over the same chain, I prefer to settle termination once instead of copying the loop with its flaw.

So I collect the causes into a list first, in causesOf, and let both searches read that list. The walk still starts at the direct cause, as it does today, and the failure itself is not part of the list. It is recorded as already seen, though, so a chain that returns to it stops there. In the looping example the list holds just the RuntimeException, neither search matches, and the user gets the context creation message for the IllegalStateException.

Seen exceptions are tracked by identity and not by equals. An exception class is free to override equals, and two distinct exceptions that happen to be equal must not cut the chain short, since a missing bean or a policy violation could lie beneath the second one. A set built over an IdentityHashMap gives exactly that, and the separate list keeps the order from the outside in, which both searches depend on.

The order of the two searches matters. At present a policy violation anywhere below e wins over every message, and that has to hold when a missing bean is in the same chain. If an IllegalStateException wraps a MissingBeanException that in turn wraps a ForbiddenByPolicyException, today's code throws the cause of the last one. Searching for the violation through the whole list before looking for a missing bean keeps that outcome. A single loop that acted on whichever came first would report the bean and hide the violation, so I keep two passes. The throw itself stays the same expression, so what surfaces for a violation is what surfaces now.

If several MissingBeanExceptions are nested, I report the outermost. That matches the direct case, where the exception that reaches the first clause supplies the names and whatever lies beneath it is not consulted. Merging the names of all of them would be possible, but it would give the wrapped case a different rule from the direct one, and I have no ground in this code to say that the combined list would be more accurate.

I leave the directly thrown case alone in its behaviour, including the fact that its own causes are not searched for a policy violation. Changing that would alter which exception callers get for a failure that is already reported usefully, and the request does not ask for it. The one thing I do tidy there is the construction of the message: the clause spells out what missingBeanMessage exists to build, so it should simply call it. Direct and wrapped missing beans then go through one place and cannot drift apart.

The signature of missingBeanMessage has to stay as it is, because SpringBeanResolver calls it with a loader and a MissingBeanException. The SpringContextCreationMessage is still constructed inside the catch clause with e itself. Its constructor may well expect something narrower than Throwable, so moving that call into a helper with a general parameter could fail to compile, and there is nothing to gain from it.

Except for a cause chain that loops, the visible effect for callers is limited to the content of the BaseException. SpringDependencyInjectionFramework calls createContext with the same arguments and gets the same exception type, but for a wrapped missing bean the message inside is now a lookup message. Any code that branches on the message type will probably treat such a failure as a missing bean, which is the intention, though it still has to be checked that nothing counts on the old one. I also describe the order of the outcomes above createContext, because it is no longer obvious from the catch clauses alone.

Tests should pin down a MissingBeanException wrapped once and wrapped twice, each giving the lookup message with the right class names, and an IllegalStateException with an unrelated cause still giving the creation message. One case should put a policy violation beneath a wrapped missing bean and expect the violation's cause to be thrown. The last should build the two-exception loop and run under a timeout, so that a regression shows up as a failure and not as a stuck build. It would also reveal whether SpringContextCreationMessage copes with such a chain, which still has to be checked.

@@ -15,7 +15,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,6 +29,14 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SpringContextCreator.class);
 
+  /**
+   * Creates the application context for the given test model and profile.
+   *
+   * <p>A missing bean that is thrown directly is reported with a {@link SpringBeanLookupMessage}.
+   * For the other failures handled here the causes are searched: a policy violation comes first and
+   * its own cause is thrown, then a missing bean, which is reported like a direct one. Whatever is
+   * left is reported with a {@link SpringContextCreationMessage}.
+   */
   public static ApplicationContext createContext(
       SpringProxy springProxy, TestModel testModel, String profile, ClassLoader classLoader) {
     // Permissions are relaxed only while the context is created; try-with-resources restores them
@@ -44,29 +56,19 @@
       // message.
       result = contextLoader.createContext(springProxy, classLoader);
     } catch (MissingBeanException mbe) {
-      throw new BaseException(
-          new SpringBeanLookupMessage(
-              contextLoader.toString(),
-              mbe.getMissingBeans().getBeanTypes().stream()
-                  .map(Class::getName)
-                  .collect(Collectors.toList())));
+      throw new BaseException(missingBeanMessage(contextLoader, mbe));
     } catch (LibraryLinkageException
         | IllegalStateException
         | BeanInstantiationException e) {
-      // A policy violation anywhere in the cause chain is rethrown as its own exception
-      Throwable cause = e.getCause();
-      // The chain is walked from the direct cause; the first ForbiddenByPolicyException found has
-      // its own cause thrown instead of the wrapped error.
-      while (cause != null) {
-        if (cause instanceof ForbiddenByPolicyException) {
-          throw ((ForbiddenByPolicyException) cause).getCause();
-        }
-        cause = cause.getCause();
-      }
+      List<Throwable> causes = causesOf(e);
+      // A policy violation anywhere in the cause chain takes precedence over a missing bean, even
+      // if the missing bean is further out
+      rethrowPolicyViolation(causes);
       // The message that wraps this exception depends
-      // upon whether this was a bean lookup error or not
-      throw e instanceof MissingBeanException
-          ? new BaseException(missingBeanMessage(contextLoader, (MissingBeanException) e))
+      // upon whether a bean lookup error lies behind it or not
+      Optional<MissingBeanException> missingBean = findMissingBean(causes);
+      throw missingBean.isPresent()
+          ? new BaseException(missingBeanMessage(contextLoader, missingBean.get()))
           : new BaseException(new SpringContextCreationMessage(contextLoader.toString(), e));
     }
     // If the context is dirty post test method invocation, we should rebuild it next time
@@ -78,6 +80,33 @@
     return result;
   }
 
+  /**
+   * Returns the causes of the given failure from the outside in, starting with its direct cause.
+   * The failure itself is not included.
+   */
+  private static List<Throwable> causesOf(Throwable failure) {
+    List<Throwable> causes = new ArrayList<>();
+    // Causes can form a loop, so the walk ends at the first exception it has already met. They are
+    // compared by identity because exceptions may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(failure);
+    Throwable cause = failure.getCause();
+    while (cause != null && seen.add(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
+
+  /** Throws the cause of the first policy violation among the given causes, if there is one. */
+  private static void rethrowPolicyViolation(List<Throwable> causes) {
+    for (Throwable cause : causes) {
+      if (cause instanceof ForbiddenByPolicyException) {
+        throw ((ForbiddenByPolicyException) cause).getCause();
+      }
+    }
+  }
+
   static SpringBeanLookupMessage missingBeanMessage(
       SpringContextLoader contextLoader, MissingBeanException mbe) {
     return new SpringBeanLookupMessage(
@@ -85,6 +114,14 @@
         mbe.getMissingBeans().getBeanTypes().stream()
             .map(Class::getName)
             .collect(Collectors.toList()));
+  }
+
+  /** Returns the outermost missing bean failure among the given causes. */
+  private static Optional<MissingBeanException> findMissingBean(List<Throwable> causes) {
+    return causes.stream()
+        .filter(MissingBeanException.class::isInstance)
+        .map(MissingBeanException.class::cast)
+        .findFirst();
   }
 
   /**
